The fallback port for a port group gives up too easily. When the group data holds no candidate, a single fixed edge whose end sits on another side of the node, or lies off its border, makes the result null. The whole group then loses its shared port, even when nearly all its fixed edges agree on one side. The fallback should use the side where most fixed ends lie, at the middle of those ends. It should ignore ends off the border. It should still give nothing when no end is on the border or when sides tie.

When the group data has no candidate for the id, `computeCandidate` walks the given edges and skips those that are not fixed. For each fixed edge it takes the source or target point and asks `RouteInfo.sideOf` for the side of the node box it lies on. The first side it meets becomes `side`. Any later end that reports 0, or a different side, returns null at once. Otherwise the coordinate along that side is summed into `along` and divided by `n`, and the port is placed on the border at that average.

So one stray end is enough to throw away what all the other fixed edges agree on. Say the node box is at x 0, y 0, width 100, height 50, so the center is 50, 25. Two fixed edges end on the north border at x 20 and x 40, and a third ends on the east border at y 30. Today the third end trips `s != side` and the result is null. The group then gets no common port, although two of its three fixed ends share a side. An end that has drifted just off the border, giving 0, has the same effect.

I want the fallback to count ends per side and choose the side with the most. Ends that lie on no side are simply left out. With the example above, north gets a count of 2 and a sum of 60, so the average is 30. The port becomes 30, 0 and the candidate is offset -20, -25 on NORTH. When every fixed end lies on one side, the chosen side and the average are exactly what the present code computes. The common case keeps its result.

The code itself suggests a smaller fix: keep the single running `side` and just `continue` past ends that disagree. That would make the result depend on the order of the edge list, because whichever side comes first wins. Counting all four sides removes that order dependence. To count, I need a fixed list of the four `PortConstraint` sides and a way to find an index for the value `sideOf` returns. I make that a static array with a small lookup that returns -1 for 0 or anything else. I do not assume what the numeric values of the constants are, so I cannot index by them directly.

A tie between two sides has no honest answer. One north end at x 20 and one south end at x 80 give equal counts. Picking by array order would be arbitrary, so a tie returns null, as that input does today. Null also stays the answer when no fixed end lies on any side, which covers both "no fixed edge" and "all ends off the border". The tie logic has to reset when a larger count appears later. With counts 2, 2, 3 the first two tie, but the third wins outright, and the result must not be null. An end exactly at a corner is probably reported by `sideOf` as one of the two sides. It then simply counts for that side, which is fine.

The comment above the method describes the old null rule and has to say the new one. The later port placement uses the averaged value, and I rename it so the per-side sum array can be called `along`. The computation of `source` and the choice of point are left alone, and so is the early return for a group data candidate. The constructor and its arguments do not change, so the router that builds this object with its session and the group data keeps working as before.

A test should pin the majority case above, giving a candidate at -20, -25 on NORTH. It should also check that a single-side group gives the same candidate as before. A one-to-one split across two sides should give null. A group whose only fixed end lies off the border should give null. A group with one end off the border and the rest on one side should now give a candidate placed at the average of the bordered ends alone.

@@ -18,22 +18,25 @@
 
     private final DataMap groupData;
 
+    // The sides a fixed end can lie on, in the order they are counted.
+    private static final int[] SIDES = {
+            PortConstraint.NORTH, PortConstraint.EAST, PortConstraint.SOUTH, PortConstraint.WEST};
+
     // The session is not needed to find the port.
     GroupPortRouter(RoutingSession session, DataMap groupData) {
         this.groupData = groupData;
     }
 
     // The candidate the group data gives for the group id, else one on the side of the node where
-    // all the fixed edges of the group end, at the middle of their end points along it. Null when
-    // there is no fixed edge, or their ends lie on different sides or off the border.
+    // most fixed edges of the group end, at the middle of their end points along it. Ends off the
+    // border are ignored. Null when no fixed end lies on the border, or when two sides tie.
     PortCandidate computeCandidate(EdgeList edges, Node node, LayoutGraph graph, EdgeLayoutData data, Object id) {
         if (groupData != null && groupData.get(id) instanceof PortCandidate) {
             return (PortCandidate) groupData.get(id);
         }
         Rectangle box = graph.getRectangle(node);
-        int side = 0;
-        double along = 0;
-        int n = 0;
+        int[] count = new int[SIDES.length];
+        double[] along = new double[SIDES.length];
         for (EdgeCursor c = edges.cursor(); c.ok(); c.next()) {
             Edge edge = c.edge();
             if (!data.isFixed(edge)) {
@@ -41,25 +44,48 @@
             }
             boolean source = edge.source() == node && id.equals(data.getPortGroupId(edge, true));
             Point p = source ? graph.getSourcePoint(edge) : graph.getTargetPoint(edge);
-            int s = RouteInfo.sideOf(box, p);
-            if (s == 0 || side != 0 && s != side) {
-                return null;
+            int i = indexOf(RouteInfo.sideOf(box, p));
+            if (i < 0) {
+                continue;
             }
-            side = s;
-            along += s == PortConstraint.NORTH || s == PortConstraint.SOUTH ? p.x : p.y;
-            n++;
+            count[i]++;
+            along[i] += SIDES[i] == PortConstraint.NORTH || SIDES[i] == PortConstraint.SOUTH ? p.x : p.y;
         }
-        if (n == 0) {
+        int best = -1;
+        boolean tie = false;
+        for (int i = 0; i < SIDES.length; i++) {
+            if (count[i] == 0) {
+                continue;
+            }
+            if (best < 0 || count[i] > count[best]) {
+                best = i;
+                tie = false;
+            } else if (count[i] == count[best]) {
+                tie = true;
+            }
+        }
+        if (best < 0 || tie) {
             return null;
         }
-        along /= n;
+        int side = SIDES[best];
+        double at = along[best] / count[best];
         Point center = graph.getCenter(node);
         Point port;
         if (side == PortConstraint.NORTH || side == PortConstraint.SOUTH) {
-            port = new Point(along, side == PortConstraint.NORTH ? box.y : box.y + box.height);
+            port = new Point(at, side == PortConstraint.NORTH ? box.y : box.y + box.height);
         } else {
-            port = new Point(side == PortConstraint.WEST ? box.x : box.x + box.width, along);
+            port = new Point(side == PortConstraint.WEST ? box.x : box.x + box.width, at);
         }
         return PortCandidate.create(port.x - center.x, port.y - center.y, side);
     }
+
+    // The index of the given side in SIDES, or -1 when it is none of them.
+    private static int indexOf(int side) {
+        for (int i = 0; i < SIDES.length; i++) {
+            if (SIDES[i] == side) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
